Month paging in the schedule calendar loses track of the day the user is on. Starting from the 31st, going through a shorter month and on again leaves the label on the shorter month's last day. Picking a day is ignored by paging, which keeps using the earlier day number. Picking an empty day of a neighbouring month changes the label but leaves the old month on screen. The label should keep the wanted day, shortened only where a month is too short, paging should continue from the picked day, and the grid should follow an empty day picked outside its month.

The calendar keeps its position in three integers: iMonthViewCurrentYear, iMonthViewCurrentMonth and iMonthViewCurrentDay. The first two say which month the grid shows. The third is used for the label and as the day to aim for when paging. Those are two different jobs, and the trouble starts where one value has to do both.

In setPrevMonthViewItem and setNextMonthViewItem, the target day is the smaller of iMonthViewCurrentDay and the length of the target month. That is right for the label. But updateDate then leads to updateStartDateForMonth, which reads the day back out of calStartDate into iMonthViewCurrentDay. The clamped number replaces the wanted one, and nothing in the paging methods can bring it back.

Take 31 January 2024 as the position. Going forward gives February with the day clamped to 29, and the label reads 2024年02月29日. At that point iMonthViewCurrentDay is 29 as well. Going forward again reads 2024年03月29日 although March has a 31st, and going back to January instead reads 2024年01月29日. With the wanted day kept apart from the clamped one, the February label is the same, March reads 2024年03月31日, and January reads 2024年01月31日 again.

The second gap is in onItemClick. It puts the tapped date in the label and in calSelected, but it does not touch iMonthViewCurrentDay. Suppose the grid shows March 2024 with a stored day of 15, and the user taps 20 March, which has no entries. The label says 2024年03月20日, yet the next page reads 2024年04月15日. The user has just said which day matters, and paging answers with another. Storing the day from calSelected on each tap makes that page read 2024年04月20日.

The third gap is a tap on a day that belongs to a neighbouring month. The weeks of the grid probably include such days at both ends, since updateStartDateForMonth goes to the 1st and, going by its name and use, then settles on the start of a week. Tapping 3 April while March is shown sets the label to 2024年04月03日, but the year and month integers still say March. Going forward from there only reaches April, the month the label already names, and with the stored day of 15 it reads 2024年04月15日.

For that tap I want the grid to move to April at once, so that going forward reaches 2024年05月03日. This changes what one tap of the next control does after such a pick, but it agrees with what the label says. It matters only when the tapped day has no entries. When dayCell.getCount() is not zero, the existing branch loads the day and closes the calendar window, so there is no open grid left to move, and I leave that branch as it is.

The order inside onItemClick needs care. dayCell is a view that is filled with dates, so moving the grid probably gives the same cell a different date and a different count. If I moved the month before asking for dayCell.getCount(), the decision could rest on the wrong day. Hanging the move on an else-if after the count check avoids that. The existing updateCalendar call stays in front of the check, so the count is still read after the same repaint as today. The price is a second repaint, but only for an empty day outside the shown month.

To keep the wanted day intact, updateStartDateForMonth has to stop writing it. It goes on recording month and year, which really are properties of what is shown. The day then has to come from the places that know the user's intent: a tap, a jump to today, and the initial setup in getCalendarStartDate. There I read it just before updateStartDateForMonth runs, because after that calStartDate no longer holds the starting day.

I could instead save the day around each updateDate call and put it back afterwards. That would be smaller, but it leaves a method that quietly overwrites the value and asks every caller to repair it. I could also work out the month from calSelected alone, but paging does not change the selection, and I do not want browsing to alter the highlighted day.

Previous, next and current month are near copies of each other, each with its own date arithmetic and its own label text. Repeating the new rule three times, and a fourth time for the tap, is asking for them to drift apart. One private method that takes a year, a month and an offset covers all four. It sets calStartDate to the 1st, applies the offset, clamps the day for display, writes the label and then lets updateDate normalise and repaint. Setting the 1st before moving keeps the property the old comments care about: a day 31 cannot spill into the month after the target.

The hand-written wrap from month -1 to 11 and from 12 to 0 goes away, because Calendar.add on the month carries the year. January 2024 with an offset of -1 becomes December 2023, and December with +1 becomes January of the following year, the same results as now. An offset of 0 leaves the given month alone, which is what today and the tapped day need. The label has to be written before updateDate, since updateDate moves calStartDate away from the day being shown.

The label format, a year followed by a two-digit month and day, is also spelled out in UpdateCurrentMonthDisplay, updateDateView and onScrollStateChanged. Since the shared month method needs it too, I give it a single home that takes a Calendar. The scroll handler does exactly what updateDateView already does with a start time in seconds, so it can call that. The texts stay identical, and the tags set next to them are not affected.

No public method changes its signature. CommunicationService points an Intent at ScheduleListActivity.class, and that keeps compiling and opening the same screen. The next and pre callbacks keep their names and their role; only the day they show, and the month they start from after an empty pick in a neighbouring month, differ.

A test should pin the paging sequence from 31 January through February to March and back, in a leap year and in an ordinary one, and the crossing between December and January in both directions. It should tap an empty day in the shown month and then page, and tap an empty day of a neighbouring month and check that label and grid agree before paging on. A last case taps a neighbouring day that has entries and checks that it still loads that day and closes the window.

@@ -72,7 +72,9 @@
 	private Calendar calSelected;
 
 	/**
-	 * Month, year and day the grid is built around; the month is zero-based like Calendar.MONTH.
+	 * Month and year shown in the grid; the month is zero-based like Calendar.MONTH. The day is the
+	 * one the user wants, either last picked or today's. It may exceed the length of the shown
+	 * month, and only the label is shortened then.
 	 */
 	private int iMonthViewCurrentMonth = 0;
 	private int iMonthViewCurrentYear = 0;
@@ -271,6 +273,8 @@
 			calStartDate.setFirstDayOfWeek(iFirstDayOfWeek);
 		}
 
+		// Read before the call below, which moves calStartDate off the starting day.
+		iMonthViewCurrentDay = calStartDate.get(Calendar.DAY_OF_MONTH);
 		updateStartDateForMonth();
 
 		return calStartDate;
@@ -284,7 +288,6 @@
 	private void updateStartDateForMonth() {
 		iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
 		iMonthViewCurrentYear = calStartDate.get(Calendar.YEAR);
-		iMonthViewCurrentDay = calStartDate.get(Calendar.DAY_OF_MONTH);
 
 		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
 		calStartDate.set(Calendar.HOUR_OF_DAY, 0);
@@ -387,65 +390,43 @@
 	}
 
 	/**
-	 * Steps back one month, wrapping January to December of the year before. The day is set to 1
-	 * first so that getActualMaximum sees the target month; the day is then clamped, so day 31
-	 * moving into April becomes 30. updateDate copies the clamped day back into
-	 * iMonthViewCurrentDay before the label is built.
+	 * Shows the month that lies iOffset months away from the given one and updates the label. The
+	 * day is set to 1 first, so a day 31 cannot spill into the month after the target, and add
+	 * carries the year across December and January. The label day is clamped to the target month,
+	 * but iMonthViewCurrentDay is left alone: day 31 reads 30 in April and 31 again in May.
+	 */
+	private void setMonthViewItem(int iYear, int iMonth, int iOffset) {
+		calStartDate.set(iYear, iMonth, 1);
+		calStartDate.add(Calendar.MONTH, iOffset);
+		int iLastDay = calStartDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calStartDate.set(Calendar.DAY_OF_MONTH, Math.min(iMonthViewCurrentDay, iLastDay));
+
+		// The label goes first, because updateDate moves calStartDate to the start of the grid.
+		setDateLabel(calStartDate);
+		updateDate();
+	}
+
+	/**
+	 * Steps back one month from the one being shown.
 	 */
 	private void setPrevMonthViewItem() {
-		iMonthViewCurrentMonth--;
-		if (iMonthViewCurrentMonth == -1) {
-			iMonthViewCurrentMonth = 11;
-			iMonthViewCurrentYear--;
-		}
-		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
-		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
-		calStartDate.set(Calendar.DAY_OF_MONTH, Math.min(iMonthViewCurrentDay, calStartDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		
-		updateDate();
-		dateView.setText(iMonthViewCurrentYear + "年"
-				+ format(iMonthViewCurrentMonth + 1) + "月" + format(iMonthViewCurrentDay)+"日");
-	}
-
-	/**
-	 * Mirror of setPrevMonthViewItem: December wraps to January of the next year, with the same
-	 * day-1-then-clamp sequence.
+		setMonthViewItem(iMonthViewCurrentYear, iMonthViewCurrentMonth, -1);
+	}
+
+	/**
+	 * Steps forward one month from the one being shown.
 	 */
 	private void setNextMonthViewItem() {
-		iMonthViewCurrentMonth++;
-		if (iMonthViewCurrentMonth == 12) {
-			iMonthViewCurrentMonth = 0;
-			iMonthViewCurrentYear++;
-		}
-		
-		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
-		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
-		calStartDate.set(Calendar.DAY_OF_MONTH, Math.min(iMonthViewCurrentDay, calStartDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		
-		updateDate();
-		dateView.setText(iMonthViewCurrentYear + "年"
-				+ format(iMonthViewCurrentMonth + 1) + "月"
-				+ format(iMonthViewCurrentDay)+"日");
-	}
-	
-	/**
-	 * Jumps the grid to calToday, which holds the time last read in getCalendarStartDate.
+		setMonthViewItem(iMonthViewCurrentYear, iMonthViewCurrentMonth, 1);
+	}
+
+	/**
+	 * Jumps the grid to calToday, which holds the time last read in getCalendarStartDate, and makes
+	 * today's day number the wanted one again.
 	 */
 	private void setCurrentMonthViewItem() {
-		iMonthViewCurrentMonth = calToday.get(Calendar.MONTH);
-		iMonthViewCurrentYear = calToday.get(Calendar.YEAR);
 		iMonthViewCurrentDay = calToday.get(Calendar.DAY_OF_MONTH);
-		
-		calStartDate.set(Calendar.DAY_OF_MONTH, iMonthViewCurrentDay);
-		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
-		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
-		
-		updateDate();
-		dateView.setText(iMonthViewCurrentYear + "年"
-				+ format(iMonthViewCurrentMonth + 1) + "月"
-				+ format(iMonthViewCurrentDay)+"日");
+		setMonthViewItem(calToday.get(Calendar.YEAR), calToday.get(Calendar.MONTH), 0);
 	}
 	
 
@@ -458,9 +439,7 @@
 		updateCalendar();
 	}
 	private void UpdateCurrentMonthDisplay() {
-		dateView.setText(calStartDate.get(Calendar.YEAR) + "年"
-				+ format(calStartDate.get(Calendar.MONTH) + 1) + "月"
-				+ format(calStartDate.get(Calendar.DAY_OF_MONTH))+"日");
+		setDateLabel(calStartDate);
 		// The tag is a boxed Long in seconds; onRefresh casts it back.
 		dateView.setTag(calStartDate.getTimeInMillis()/1000);
 	}
@@ -470,9 +449,16 @@
 	 */
 	private void updateDateView(long time){
 	    calScoller.setTimeInMillis(time*1000);
-	    dateView.setText(calScoller.get(Calendar.YEAR) + "年"
-                + format(calScoller.get(Calendar.MONTH) + 1) + "月"
-                + format(calScoller.get(Calendar.DAY_OF_MONTH))+"日");
+	    setDateLabel(calScoller);
+	}
+
+	/**
+	 * Writes the date of the given calendar into the label; the label's tag is not touched.
+	 */
+	private void setDateLabel(Calendar calendar) {
+		dateView.setText(calendar.get(Calendar.YEAR) + "年"
+				+ format(calendar.get(Calendar.MONTH) + 1) + "月"
+				+ format(calendar.get(Calendar.DAY_OF_MONTH))+"日");
 	}
 
 	private void initCalendarWindow() {
@@ -592,6 +578,8 @@
 	    long starttime = controller.getStarttime(dayCell.getDate());
 	    updateDateView(starttime);
         calSelected.setTimeInMillis(starttime*1000);
+        // Paging to another month continues from the picked day.
+        iMonthViewCurrentDay = calSelected.get(Calendar.DAY_OF_MONTH);
         updateCalendar();
         if(dayCell.getCount() != 0){
             controller.loadDaySchedule(starttime);
@@ -601,6 +589,10 @@
                 setReadTag(1);
             }
             dateView.setTag(starttime);
+        }else if(calSelected.get(Calendar.MONTH) != iMonthViewCurrentMonth){
+            // An empty day of a neighbouring month keeps the grid open, so the grid follows it.
+            // This comes after the count check, because moving the grid gives dayCell a new date.
+            setMonthViewItem(calSelected.get(Calendar.YEAR), calSelected.get(Calendar.MONTH), 0);
         }
 	}
 
@@ -764,10 +756,7 @@
 			model = listData.get(fristPosion-1);
 		}
 	    if(model != null){
-	        calScoller.setTimeInMillis(model.getStarttime()*1000);
-	        dateView.setText(calScoller.get(Calendar.YEAR) + "年"
-                    + format(calScoller.get(Calendar.MONTH) + 1) + "月"
-                    + format(calScoller.get(Calendar.DAY_OF_MONTH))+"日");
+	        updateDateView(model.getStarttime());
 	        dateView.setTag(model.getStarttime());
 	    }
 	}
